The claim message carries a start and an end effect date, but only as two unrelated numbers. Nothing stops a sender from filling in a period that ends before it starts, and code holding the message cannot ask whether a given day falls inside the period. We want to set both dates together, with a reversed period refused by an IllegalArgumentException and the message left as it was. We also want to ask whether a period is given and whether a date lies in it, ends included. A date of 0 counts as not given. The existing setters keep accepting anything.

Today the message treats fhinicio and fhfin as two independent ints. Each has a setter that assigns its argument and a getter that returns the field. The comment above the fields says outright that nothing checks whether the start comes before the end. So the idea of an effect period exists only in the field comments, and no operation on the message works with it.

A concrete case shows the gap. If a caller passes 20240601 to setFhinicio and 20240131 to setFhfin, both values are stored and the message holds a period that ends four months before it starts. KcftrvolStub takes both dates through the getters and writes each one as an eight-digit signed number, so the reversed pair probably travels to the service as it stands. Any complaint would then come from the far end, away from the code that mixed up the dates.

The simplest idea would be to put the comparison inside setFhinicio and setFhfin. I reject that because each of them sees only half of the period. Moving a message from one year to the next means setting one date first, and the state in between can be reversed for a moment even though the final pair is fine. It would also make calls that work now start to fail. A separate setPeriodoEfecto that receives both values can judge them as a pair, and the two single setters stay exactly as they are.

The new method compares before it assigns anything. With 20240601 and 20240131 it throws an IllegalArgumentException whose text, in Spanish, carries both values, and the fields keep what they held before. With 20240101 and 20241231 it stores both. A start equal to the end is accepted, since a period of one day is reasonable. I only check the order; a number such as 20241399 is not tested against the calendar, and the comments promise no such test.

Zero needs a defined meaning first. Both fields start at 0, so a fresh message already uses 0 for a date nobody has filled in. I give that value a name, SIN_FECHA, and let it stand for an open side. A start of 20240101 with an end of 0 must therefore not be refused, although 20240101 is the larger number, which is why the comparison is skipped when the end is absent. A start of 0 needs no special treatment there, because 0 is never greater than a real end date.

On the reading side I add tienePeriodoEfecto, which is true as soon as one of the two dates is given, and incluyeFecha, which takes a day and answers whether it lies in the period. For a period from 20240101 to 20241231, the day 20241231 gives true and 20250101 gives false. With the end left at 0, 20250101 gives true. Asking about 0 always gives false, as does asking a message with no dates. If someone stores a reversed pair through the single setters, no day satisfies both limits, so the answer is false there too.

All of this rests on the ints being ordered year first, as yyyymmdd, because only then does comparing numbers compare days. The eight digits in the stub fit that reading and it is probably the convention, but it should be confirmed against the service definition before callers rely on the method. I write the assumption into the comments so that it is plain to whoever calls it. I stay with ints and do not accept java.util.Date, since that would make this class produce the wire format itself, where a wrong guess would do more harm.

Two comments have to follow the change. The one on the date fields would become misleading, so it now says that the single setters take any value and that the joint one checks the order. The constructor comment gains the consequence of the zero defaults, namely that a new message has no effect period. One more thing has to be checked: if the parent message class is serializable and these objects pass between client and server, new public members alter the default serial version, so both sides would have to be rolled out together.

Tests should pin down the boundaries: both end days are included, the day before the start and the day after the end are not, and each side can be left open alone. They should also confirm that a refused pair leaves earlier dates untouched, that equal dates are accepted, that a new message reports no period, and that setFhinicio and setFhfin still store a reversed pair without complaint.

@@ -7,6 +7,11 @@
  */
 public class Kcflilvo extends AqMensajeIda
 {
+	/**
+	 * Value of fhinicio or fhfin while that date is not given.
+	 */
+	public static final int SIN_FECHA = 0;
+
 	//	Datos de mensaje del servicio
 	public String cdsinies;     // Numero de Siniestro
 	/**
@@ -21,8 +26,9 @@
 	public String indpagtr;     // Indicador Pago Via Registro Tardio
 	public String indsubpt;     // Indicador de Subpoliza Terrestre
 	/**
-	 * The effect dates are int values that start at 0. Nothing here checks that fhinicio comes
-	 * before fhfin.
+	 * The effect dates are int values, read as yyyymmdd, that start at SIN_FECHA. Their own
+	 * setters take any value. setPeriodoEfecto sets both and checks that fhinicio does not
+	 * come after fhfin.
 	 */
 	public int fhinicio;        // Fecha de Inicio de Efecto
 	public int fhfin;           // Fecha de Final de Efecto
@@ -36,7 +42,7 @@
 
 	/**
 	 * Only the String fields are set to empty. ctnupoin, fhinicio and fhfin keep their default
-	 * value of 0.
+	 * value of 0, so a new message has no effect period.
 	 */
 	public Kcflilvo()
 	{
@@ -62,6 +68,29 @@
 	public String getIndsubpt(){	return indsubpt; }
 	public int  getFhinicio(){	return fhinicio; }
 	public int  getFhfin(){	return fhfin; }
+
+	/**
+	 * Tells whether at least one of the effect dates is given.
+	 */
+	public boolean tienePeriodoEfecto()
+	{
+		return fhinicio != SIN_FECHA || fhfin != SIN_FECHA;
+	}
+
+	/**
+	 * Tells whether a date, read as yyyymmdd, falls within the effect period. Both ends belong
+	 * to the period, and an end that is not given sets no limit on its side. Without a date or
+	 * a period the answer is false.
+	 */
+	public boolean incluyeFecha(int fecha)
+	{
+		if (fecha == SIN_FECHA || !tienePeriodoEfecto())
+			return false;
+		if (fhinicio != SIN_FECHA && fecha < fhinicio)
+			return false;
+		return fhfin == SIN_FECHA || fecha <= fhfin;
+	}
+
 	public String getCdreviso(){	return cdreviso; }
 	public String getCdrecupe(){	return cdrecupe; }
 	public String getCduntram(){	return cduntram; }
@@ -76,6 +105,20 @@
 	public void setIndsubpt(String indsubpt){ this.indsubpt = indsubpt; }
 	public void setFhinicio(int fhinicio){ this.fhinicio = fhinicio; }
 	public void setFhfin(int fhfin){ this.fhfin = fhfin; }
+
+	/**
+	 * Sets both effect dates together. Either one may be SIN_FECHA, and both may be the same
+	 * day. When the start comes after the end, neither date is changed.
+	 */
+	public void setPeriodoEfecto(int fhinicio, int fhfin)
+	{
+		if (fhfin != SIN_FECHA && fhinicio > fhfin)
+			throw new IllegalArgumentException("La fecha de inicio de efecto (" + fhinicio
+					+ ") es posterior a la fecha final (" + fhfin + ")");
+		this.fhinicio = fhinicio;
+		this.fhfin = fhfin;
+	}
+
 	public void setCdreviso(String cdreviso){ this.cdreviso = cdreviso; }
 	public void setCdrecupe(String cdrecupe){ this.cdrecupe = cdrecupe; }
 	public void setCduntram(String cduntram){ this.cduntram = cduntram; }
